The anti-fraud variables use each number list twice: the address book against the mobile location and the province, and the call records against the same two. Today each of those four counts classifies its numbers and looks them up in the region tables again. That doubles the database work for every request and repeats the same log output. Each list should be resolved to regions once and then counted against both texts. The four values must stay exactly as they are today, including -99999 for an empty list, a failed lookup or a missing text.

processVars fetches the address book list and the call record list once each, then calls getNum four times, twice per list. Each getNum call checks the raw number list for emptiness and calls queryTelBelongList on it. That method runs partTelphoneList and then queries both the fixed-line table and the mobile table. Only after that does getNum do the one step that differs between the two calls: testing each region with contains against the mobile location or the province. The lookup half of getNum is therefore repeated with identical input and produces an identical list, and the comment above the calls in processVars admits as much.

The cause is that getNum does two jobs: resolving numbers to regions and counting matches against one text. Splitting those jobs removes the repetition. I will add a private method that takes the raw number list and returns the resolved regions. getNum keeps its name but takes the region list instead of the number list. processVars resolves each list once and passes the same region list to both of its getNum calls.

A different way to remove the repetition would be a getNum that takes both texts and returns two counts. That needs a pair-like return value and changes how processVars assigns var1 to var4. Keeping getNum as a single count per text leaves processVars with four readable setter lines and only swaps the argument. Caching inside queryTelBelongList would also avoid the second query, but that is sharing calls behind the scenes, and it would leave the duplicated flow in place.

The sentinel behaviour needs care, because getNum currently tells three cases apart. An empty or null number list gives -99999. A lookup that throws is caught and gives -99999. A lookup that returns an empty region list gives 0. In the new design the resolving method returns null for an empty or null input and for any exception, which it logs with the same "getNum" text as today. getNum then maps null to -99999 and an empty list to 0. queryTelBelongList never returns null for a non-empty input, because partTelphoneList always builds a TelphoneSort in that case. So null from the new method means exactly "nothing to check or the lookup failed", which is what -99999 already stands for.

A missing text must also keep its current results. Today a null mobileLocation or province throws inside contains only when there is at least one region, so the catch turns it into -99999. With no regions the loop never runs and the result is 0. The new getNum keeps the loop inside the same try with the same catch, and still returns 0 before touching the text when the region list is empty. Both outcomes therefore stay. A null region element still makes contains throw and gives -99999, as before.

Here is one example. Suppose the address book holds "057187654321" and "13812345678", both resolving to "Zhejiang", the mobile location is "Zhejiang Hangzhou" and the province is "Zhejiang". Today var1 is 2 and var2 is 2, and the address book part of the request runs partTelphoneList twice and hits each of the two region tables twice. After the change var1 and var2 are still 2, with one classification and one query per table. An empty call record list gives -99999 for var3 and var4 both now and after the change, with no query in either case.

One difference remains, and it only shows up under failure. Today, if the first lookup for a list succeeds and the second throws, var1 holds a count and var2 holds -99999. After the change a single failed lookup makes both variables of that list -99999. That is consistent, because both numbers describe the same list. The info log of the resolved region list also appears once per list instead of twice. The logs inside queryTelBelongList also appear once per list instead of twice.

Several comments have to follow the code. The class header says getNum handles each list and that partTelphoneList runs inside getNum, so I will reword it to describe resolving once and counting per text. The comment in processVars about classifying and querying twice becomes false and has to change. The note in queryTelBelongList saying getNum has already excluded empty input should now point at the resolving method. The getNum javadoc stays accurate about the substring test and the null text, so I keep it and only adjust the sentinel comment in the body.

All four methods involved are private, and processVars keeps its signature. The AntifraudVarsService contract and the response fields are therefore untouched. Nothing outside the class should need to change. Callers of processVars probably only read var1 to var4, and those values are the same in all non-failure cases.

A unit test with mocked mappers should check that each mapper's queryProvinceList is called once per list rather than twice. It should check the counts from the example above. It should cover -99999 for an empty list and for a mapper that throws, and it should cover a null province returning 0 with no regions but -99999 with regions. Duplicate prefixes should still count once per occurrence, since the expansion inside the two lookup helpers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes four anti-fraud counts for a user: how many numbers in the user's address book and call
  * records resolve to a region contained in the applicant's mobile location or province.
- * processVars loads both number lists, and getNum handles each list in turn. Inside getNum,
+ * processVars loads both number lists and resolves each to regions once, and getNum counts the
+ * resolved regions against each text. During resolution,
  * partTelphoneList splits the numbers into fixed-line area prefixes and seven-digit mobile
  * prefixes. queryTelBelongList then looks both kinds up and returns one region per classified
  * number whose prefix was found. The value -99999 marks an empty list or a failed lookup.
@@ -59,21 +60,22 @@
         	String userId = antifraudVarsRequest.getUserId();
         	String province = antifraudVarsRequest.getProvince();
         	String mobileLocation = antifraudVarsRequest.getMobileLocation();
-            // Each list is fetched once and used for two variables, so getNum classifies and
-            // queries the same list twice, once against the mobile location and once against the
-            // province.
+            // Each list is fetched and resolved to regions once, and the regions are counted
+            // twice, once against the mobile location and once against the province.
             List<String> addressBookList = getAddressBookListByUserId(userId);
             List<String> callRecordList = getValidCallRecordListByUserId(userId);
+            List<String> addressBookLocationList = resolveLocationList(addressBookList);
+            List<String> callRecordLocationList = resolveLocationList(callRecordList);
 
             // 通讯录号码归属地与手机号归属地匹配的个数
-            varPojo.setVar1(getNum(addressBookList, mobileLocation));
+            varPojo.setVar1(getNum(addressBookLocationList, mobileLocation));
             // 通讯录号码归属地与申请省份匹配的个数
-            varPojo.setVar2(getNum(addressBookList, province));
+            varPojo.setVar2(getNum(addressBookLocationList, province));
 
             // 通话记录号码归属地与手机号归属地匹配的个数
-            varPojo.setVar3(getNum(callRecordList, mobileLocation));
+            varPojo.setVar3(getNum(callRecordLocationList, mobileLocation));
             // 通话记录号码归属地与申请省份匹配的个数
-            varPojo.setVar4(getNum(callRecordList, province));
+            varPojo.setVar4(getNum(callRecordLocationList, province));
         } catch (Exception e) {
             // The exception is logged and swallowed, so the caller receives the response with only
             // the variables set before the failure.
@@ -90,30 +92,26 @@
      */
     private int getNum(List<String> locationList, String province) {
         try {
-            if (locationList == null || locationList.size() == 0) {
-                // This sentinel separates "no numbers to check" from a real count of zero.
+            if (locationList == null) {
+                // This sentinel separates "no numbers to check" or a failed lookup from a real
+                // count of zero.
                 return -99999;
-            } else {
-            	List<String> addressBookLocationList = queryTelBelongList(locationList);
-
-                logger.info("手机号归属地集合：" + (JSON.toJSONString(addressBookLocationList)));
-
-                if( addressBookLocationList != null && addressBookLocationList.size() > 0) {
-                	int count = 0;
-                	for (String addressBookLocation : addressBookLocationList) {
-						// The match is a substring test, not equality: a text of "Zhejiang
-						// Hangzhou" counts a region of "Zhejiang".
-						if(province.contains(addressBookLocation)){
-							count++;
-						}
-					}
-                	return count;
+            }
+            if (locationList.size() > 0) {
+                int count = 0;
+                for (String location : locationList) {
+                    // The match is a substring test, not equality: a text of "Zhejiang
+                    // Hangzhou" counts a region of "Zhejiang".
+                    if(province.contains(location)){
+                        count++;
+                    }
                 }
-
-                // Reached when the list had numbers but none resolved to a region, for example
-                // when every number was classified as useless.
-                return 0;
+                return count;
             }
+
+            // Reached when the list had numbers but none resolved to a region, for example
+            // when every number was classified as useless.
+            return 0;
         } catch(Exception e) {
             logger.error(e, "getNum");
             return -99999;
@@ -121,6 +119,25 @@
     }
 
     /**
+     * Resolves a list of numbers to regions once, so that the result can be counted against both
+     * the mobile location and the province. Null stands for an empty list or a failed lookup, both
+     * of which getNum turns into -99999.
+     */
+    private List<String> resolveLocationList(List<String> telList) {
+        if (telList == null || telList.size() == 0) {
+            return null;
+        }
+        try {
+            List<String> locationList = queryTelBelongList(telList);
+            logger.info("手机号归属地集合：" + (JSON.toJSONString(locationList)));
+            return locationList;
+        } catch(Exception e) {
+            logger.error(e, "getNum");
+            return null;
+        }
+    }
+
+    /**
      * 查询电话列表的归属地
      * @param contactTelList
      * @return
@@ -128,7 +145,8 @@
     private List<String> queryTelBelongList(List<String> contactTelList) {
     	List<String> telBelongList = new ArrayList<String>();
     	
-    	// Returns null only for a null or empty input, which getNum has already excluded.
+    	// Returns null only for a null or empty input, which resolveLocationList has already
+    	// excluded.
     	TelphoneSort telphoneSort = partTelphoneList(contactTelList);
     
     	if(telphoneSort != null) {
